A row's title is lost or garbled when it is supposed to come from the theme. If a subclass passes a default style attribute to the three-argument constructor, that style affects the layout but any selectTitle it sets is ignored, and the title comes up blank. If selectTitle points at a theme attribute the current theme does not define, the user sees a raw reference such as a question mark and a long number. A title in the default style should be shown unless the layout supplies its own, and an unresolvable one should count as no title. Rows without themed titles must look as they do now.

The three-argument constructor accepts defStyleAttr and hands it to the superclass, but then calls initView with only the context and the attribute set. By the time initAttributes runs, the default style attribute is gone, and obtainStyledAttributes is called in its two-argument form. That form looks at the tag, the style named on the tag and the theme itself, and never at the style a default style attribute points to. So one style is honoured for everything LinearLayout reads and silently ignored for the one attribute this row reads itself.

The second problem sits in the same method. The title comes straight from typedArray.getString. When selectTitle is written as a theme reference and the theme has no value for it, the platform leaves the entry in the array as an unresolved attribute. getString does not reject that type; it turns it into text, a question mark followed by the attribute id in decimal. The result is a non-null string, so the existing comment about null for an absent attribute does not cover it, and setSelectTitle puts it on screen.

A concrete case for the first problem is a subclass that passes a default style attribute whose style sets selectTitle to "Loan term", used from a layout tag with no selectTitle. Under the present lines getString returns null and the title is empty. With the default style attribute carried through, the same lookup finds "Loan term" and setSelectTitle receives it. If the tag also says "Purpose", the row shows "Purpose" both before and after, because the platform gives the tag priority over the default style.

For the second, take a tag with selectTitle set to ?attr/rowTitle in a theme that does not define rowTitle, and suppose the attribute id is 0x7f040123. Today the title reads "?2130968867". Under the new lines the type is TYPE_ATTRIBUTE, readTitle returns null, and the title is empty, just as if the attribute had not been written. When the theme does define rowTitle as a string, the platform has already substituted it, the type is no longer TYPE_ATTRIBUTE, and getString returns the text as it does now.

For the style I pass defStyleAttr down through initView and initAttributes to the four-argument obtainStyledAttributes, with 0 for the default style resource. I could keep it in a field to leave the private signatures alone, but the value matters only during construction and a parameter says so. I could also try the two-argument lookup first and query the style separately when it yields null. That would rebuild by hand a precedence order the platform already implements, and could easily get it subtly wrong.

For the unresolved reference I look at the value's type before asking for a string. Testing whether the resulting text begins with a question mark would be simpler to write but wrong, since a genuine title may start with one. TypedArray.getType would read well, but it only exists from API 21 and I do not know the minimum level this module supports. peekValue gives the same answer on older releases. Its result is reused by the array, so I read the type at once and keep no reference to it past the check.

peekValue returns null when nothing is set, and readTitle then returns null, which is what getString gives for that case today. An explicitly empty string on the tag is still a string value, so it beats the default style and gives a layout a way to show no title on purpose. An unresolved reference on the tag also occupies the slot: the platform does not go on to the default style for it, so such a row ends up with an empty title rather than the style's. I accept that, because showing a different title from the one the layout asked for could hide the mistake.

I prefer an empty title to an exception here. Throwing would make the mistake louder, but layouts that inflate today with an ugly title would begin to crash, and the row already has a defined state for having no title. Treating an unusable value like an absent one keeps a single fallback instead of adding another.

Compatibility is easy to argue. The two-argument constructor passes 0 for the default style attribute, and with 0 the four-argument lookup behaves like the two-argument one, so rows inflated from a plain tag get the title they get now. The constructors keep their signatures, and only private methods take the extra parameter. The generated view binding accepts the row as its target and is not affected. The only callers who notice are those that pass a default style containing selectTitle, or a reference the theme cannot resolve. Some subclass probably has a style with a leftover selectTitle that would now appear, which is worth checking.

Tests should construct the row under a themed context and read the title text. They should pin the title from the default style with a null attribute set, the tag's title winning over that style, the empty string on the tag winning too, a resolvable theme reference showing its text, and an unresolvable one giving an empty title. One more case with a default style attribute of 0 and no title should stay empty, and a literal title beginning with a question mark should survive, so that nobody later swaps the type check for a text comparison.

@@ -1,14 +1,16 @@
 /*
  * Provides a row with a title and a selected-value text, the title optionally read from the
- * selectTitle XML attribute. All three constructors funnel into initView. It inflates the layout
- * into this LinearLayout, binds the two text views, applies the attribute, and tags the value view
- * for tracking. Subclasses get the labelBeans list, which setLabelBeanList refills.
+ * selectTitle attribute, which may stand on the XML tag, in its style or in the default style. All
+ * three constructors funnel into initView. It inflates the layout into this LinearLayout, binds the
+ * two text views, applies the attribute, and tags the value view for tracking. Subclasses get the
+ * labelBeans list, which setLabelBeanList refills.
  */
 package com.almerix.lender.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
      */
     protected List<LabelBean> labelBeans = new ArrayList<>();
 
+    /**
+     * The title found while the view is constructed, or null when there was no usable one. Later
+     * calls to setSelectTitle do not update it.
+     */
+    @Nullable
     private String selectTitle;
 
     public LenderRowSelectBaseView(Context context) {
@@ -51,26 +58,50 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr theme attribute pointing to the default style of the row, or 0 for none;
+     *                     that style may also supply selectTitle
+     */
     public LenderRowSelectBaseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initAttributes(Context context, @Nullable AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SingleRowSelectView);
-        // Null when the attribute is absent, which leaves the title text empty.
-        selectTitle = typedArray.getString(R.styleable.SingleRowSelectView_selectTitle);
+    /**
+     * A title on the XML tag or in the tag's own style wins over one in the default style that
+     * defStyleAttr points to.
+     */
+    private void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.SingleRowSelectView, defStyleAttr, 0);
+        // Null when there is no usable title, which leaves the title text empty.
+        selectTitle = readTitle(typedArray);
         typedArray.recycle();
     }
 
-    private void initView(Context context, @Nullable AttributeSet attrs) {
+    /**
+     * Returns null when selectTitle is absent, and also when it refers to a theme attribute that
+     * the current theme does not define. TypedArray.getString would turn such a reference into
+     * text like "?2130968867" instead of failing.
+     */
+    @Nullable
+    private static String readTitle(TypedArray typedArray) {
+        // The returned value is reused by the array, so only its type is read, and at once.
+        TypedValue value = typedArray.peekValue(R.styleable.SingleRowSelectView_selectTitle);
+        if (value == null || value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return typedArray.getString(R.styleable.SingleRowSelectView_selectTitle);
+    }
+
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Passing this as the root attaches the inflated children directly to the row.
         View rootView = LayoutInflater.from(context).inflate(R.layout.lender_layout_base_row_select_view, this);
         ButterKnife.bind(this, rootView);
 
         // Attributes are applied after binding so setSelectTitle writes into an already bound
         // tvSelectTitle; before binding that field is null.
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr);
         setSelectTitle(selectTitle);
 
         // Gives tvSelect the tracking id that DataPrivate.getViewId derives from this row.
